The service is asked for JSON, so it may answer with a quoted string such as "0", or with trailing whitespace or a newline. Today such a reply never equals "0", and the denglu button silently stops opening the gerenxinxi menu. Replies like these should be recognised.

CallWCF sends the request with an Accept header of application/json. It stores whatever retrieveInputStream returns straight into pub. The click handler then opens gerenxinxi only when "0".equals(pub). The comparison is exact. A service that serialises its answer as a JSON string returns the body with the quotes included. A body ending in a line break also carries that break. Either way the value is valid but never matches.

Take a body of "0" in double quotes. Today pub becomes a three-character string, the quote, 0, quote, and a click does nothing. With the new lines it becomes "0" and the menu opens. A body of 0 followed by a CR/LF behaves the same way: no match today, a match after trimming. A plain 1 stays 1 in both cases, so a real negative answer keeps its meaning.

I want a small static helper next to retrieveInputStream rather than loosening the check inside onClick. The handler then keeps its plain comparison, and pub always holds the cleaned value, which is also what gets logged. I will leave retrieveInputStream alone. It reads raw entity text and is protected static, so other code may rely on its exact output. I could parse the body with the org.json classes the file already uses, but a bare JSON string is not a JSONObject, and parsing would also throw on an unquoted 0. Trimming and stripping one pair of surrounding quotes covers both forms without that risk.

Edge cases need care. A lone quote character has length 1, so I only strip when the trimmed text is at least 2 characters long and both starts and ends with a quote. Two quotes with nothing between them become "", which does not open the menu. Text inside the quotes is trimmed again, so a quoted " 0 " also counts. The exception path is unchanged: pub keeps its earlier value. The header comment says CallWCF stores the reply text, so it needs a word about the cleanup. A test should feed retrieveInputStream-style strings to the helper: a quoted 0, a 0 with CR/LF, a bare quote, two quotes, and 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a left-side sliding menu whose response to the denglu button depends on a value fetched
  * from a remote JSON service. onCreate starts a worker thread running WCFTest, which calls
- * CallWCF. CallWCF posts a small JSON body, stores the reply text in the volatile pub field, and
+ * CallWCF. CallWCF posts a small JSON body, stores the reply text (trimmed, with one pair of
+ * surrounding double quotes removed) in the volatile pub field, and
  * then attaches the button's click handler. A click swaps in the gerenxinxi layout as the menu
  * only while pub equals "0".
  */
@@ -91,7 +92,8 @@
 		    Log.d("ada","ppp2");
 		    HttpEntity mHttpEntity = mHttpResponse.getEntity();
 		    Log.d("ada","ppp3");
-		    pub = retrieveInputStream(mHttpEntity);
+		    // A JSON string reply arrives quoted and may end in a newline; clean it before comparing.
+		    pub = normalizeReply(retrieveInputStream(mHttpEntity));
 		    Log.d("ada", "Saving : " + mHttpResponse.getStatusLine().getStatusCode());
 		    Log.d("ada",pub);
 		    mHttpClient.getConnectionManager().shutdown();
@@ -146,6 +148,17 @@
     }
 	
 	
+	/**
+	 * Trims the reply and, when it is a JSON string wrapped in double quotes, removes one pair of
+	 * quotes and trims again. A lone quote is left as it is; two quotes alone become "".
+	 */
+	protected static String normalizeReply(String reply) {
+		String trimmed = reply.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		return trimmed;
+	}
+	
     Runnable WCFTest=new Runnable()
     {
         @Override
